The "Location disabled" alert can get stuck in the notification shade. It is an ongoing notification, so the user cannot swipe it away, and only the GPS-on branch of the check ever clears it. If personal tracking is switched off while GPS is off, the alert stays. It also stays if this watcher service is stopped. The message and its tap target then point at a problem the app no longer cares about. The alert should be cleared whenever personal tracking is off and whenever the watcher stops running. Nothing else should change: the tracker start/stop behaviour and the alert itself stay as they are.

Today `checkLocation` does work only when `prefManager.getPTStatus()` is true. With GPS off it calls `showNotification`, which posts notification id 2 with `setOngoing(true)`, and then stops `TrackerService`. With GPS on it starts the tracker if needed and calls `notificationManager.cancel(2)`. That cancel is the only place the alert is ever removed. The comment above the branch says so plainly: when personal tracking is off, any posted notification stays. In `onDestroy` the receiver is unregistered and nothing else happens.

That leaves two ways for the alert to go stale. Take one sequence: tracking is on, the user turns GPS off, the broadcast arrives, and notification 2 is posted. The user then turns personal tracking off. From now on every `checkLocation` call fails the `getPTStatus()` test and returns without touching notifications. The ongoing alert stays, and the user cannot dismiss it, even after GPS comes back on.

The second way is the service stopping. `MainActivity` starts this service only when it is not already running, so its lifetime is managed from outside. The natural moment to stop it is when tracking is switched off. Once `onDestroy` runs, the receiver is gone, so no broadcast can ever reach the cancel call again. An alert that "only cancel(2) once GPS is back on" can clear now has nothing left to clear it.

The fix belongs in this file, because the file is what owns notification id 2. I add a small private helper that looks up the `NotificationManager` and cancels id 2. The GPS-on branch calls it, so the cancel of id 2 lives in one place next to the cancel logic rather than in several inline copies. The `getPTStatus()` check gains an else branch that calls the same helper. `onDestroy` also calls it, after unregistering the receiver, so no late check can re-post the alert once the service has let go of it.

I keep the tracker side untouched on purpose. Stopping `TrackerService` when tracking is off would be a bigger behavioural change, and other code probably already handles it when the preference is flipped. The task is only about the alert. So the else branch clears the notification and does nothing else, and the rewritten comment says so: the tracker is neither started nor stopped.

I considered clearing the alert only in `onDestroy`. That would miss the case where tracking is turned off but the service keeps running and keeps receiving `PROVIDERS_CHANGED` broadcasts. I also considered clearing it only in the else branch. That misses the destroy case, because after unregistering, no check ever runs again. Both places are needed. If the service is later recreated while tracking is on and GPS is off, the check in `onCreate` simply posts the alert again, so cancelling on destroy cannot hide a real problem for long. The `lm == null` path stays as it is. The file header comment also has to change, because it currently describes cancellation only in the GPS-on case.

Here are two examples with concrete values. First, `getPTStatus()` is false and notification 2 is showing. Today a broadcast leaves it showing. After the change, the else branch cancels id 2. Second, `getPTStatus()` is true, GPS is off, and the service is stopped. Today `onDestroy` only unregisters the receiver and the ongoing alert remains. After the change, `onDestroy` also cancels id 2. With tracking on and GPS on, the behaviour is the same as before: the tracker is started if it is not running, then id 2 is cancelled.

A test should pin down three things. With tracking disabled, any check, whether from `onCreate` or a broadcast, leaves no notification with id 2 posted, even if one was posted before. Destroying the service removes notification 2. With tracking enabled and GPS off, notification 2 is still posted and `TrackerService` is still stopped. The existing test that starts the service can extend naturally to cover these.

@@ -3,7 +3,9 @@
  * switched on in preferences. The same check runs once when the service is created and again on
  * every broadcast the receiver gets. When GPS is off, it posts an ongoing notification with id 2
  * and stops the tracker. When GPS is on, it starts the tracker if no instance is running and
- * cancels notification 2. The receiver is registered in onCreate and unregistered in onDestroy.
+ * cancels notification 2. When personal tracking is off, notification 2 is cancelled and the
+ * tracker is left alone. The receiver is registered in onCreate and unregistered in onDestroy,
+ * which also cancels notification 2 so the alert never outlives the service that clears it.
  */
 package com.dravodor.friendsapp.extra.personaltracking;
 
@@ -87,11 +89,14 @@
         } catch (Exception e) {
             //ignore
         }
+        // With the receiver gone nothing would ever cancel the ongoing GPS-off alert, and the user
+        // cannot swipe it away, so clear it here.
+        cancelGpsNotification();
     }
 
     private void checkLocation() {
-        // When personal tracking is off, nothing happens: the tracker is neither started nor
-        // stopped, and any posted notification stays.
+        // When personal tracking is off, the tracker is neither started nor stopped, but any
+        // posted GPS-off alert is cancelled, since it no longer applies.
         if (prefManager.getPTStatus()) {
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (lm != null) {
@@ -112,13 +117,20 @@
                         startService(startIntent);
                     }
 
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The id 2 must match the one used in showNotification, so that this call
-                    // removes the GPS-off alert.
-                    notificationManager.cancel(2);
+                    cancelGpsNotification();
                 }
             }
+        } else {
+            // Personal tracking is off: the ongoing alert would otherwise stay forever.
+            cancelGpsNotification();
         }
+    }
+
+    private void cancelGpsNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id 2 must match the one used in showNotification, so that this call
+        // removes the GPS-off alert.
+        notificationManager.cancel(2);
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
